When a smart-volume detection finishes while the app is in the background, the result is lost. Smart-volume results are only listened for between onResume and onPause. If the user switches away during detection and then comes back, they stay on whatever screen they left. They never see the result or fail screen for the measurement that just finished.

The app should remember a result that arrives while it is not in the foreground and show it once when the user returns. It should follow the same screen rules as a result that arrives in the foreground. If a disconnect happened in the meantime, the result should be dropped.

Today mGattUpdateReceiver is the only receiver that reacts to "com.example.bluetooth.le.ACTION_GATT_DGETSMARTRESULT". It is registered at the end of onResume and unregistered in onPause. Its own comment already says that results arriving while the activity is in the background are dropped. That is a real gap for the user. Detection takes a while, and switching apps or locking the screen while waiting is natural. When they come back, nothing moves them to smartVolumeResultFragment or failLocationFragment, even though the speaker now holds a fresh result.

The simple idea of registering mGattUpdateReceiver for the whole activity lifetime is wrong here. Its body calls getNavController().navigate and popBackStack. Below RESUMED, and especially after state has been saved, a fragment transaction like that is unsafe. The same receiver also handles ACTION_GATT_TWS_STATUS, and I do not want TWS mode switches happening behind the user's back.

The file already has the right pattern for this. blueServiceDisconnectReceiver lives from onCreate to onDestroy. When workBlueDisconnect finds the lifecycle below RESUMED, it only sets isDisConnectToDevice, and onResume shows the dialog later. I will mirror that for smart-volume results.

I will add a third receiver with the same onCreate-to-onDestroy lifetime, filtered on the smart-result action only. It does nothing while the lifecycle is at least RESUMED, because mGattUpdateReceiver handles that case. Otherwise it sets a new private flag, isSmartResultPending.

Broadcast receivers registered without a handler run on the main thread, as do the lifecycle callbacks, so a plain boolean is enough. The lifecycle state drops to STARTED before onPause runs and only becomes RESUMED after onResume returns. No broadcast is delivered in between, so exactly one of the two receivers acts on any given result.

To keep foreground and deferred results consistent, I will move the navigation block out of mGattUpdateReceiver into a private method, showSmartVolumeResult, taking the current destination id and the speaker. That block contains the three-screen exclusion, the switch to the smart-volume tab, the pop to smartVolumeBeginFragment, SmartVolumeBeginFragment.isResetTab and the success or fail navigation. The foreground receiver keeps its isCanJump check and then calls the method with the same currentFragment and speaker it reads today, so its behaviour does not change. The existing comments move with the block.

In onResume, I read the pending flag right after super.onResume, combined with the negation of isDisConnectToDevice, and clear it at once. This read has to happen before the disconnect block, because that block resets isDisConnectToDevice to false. A deferred disconnect means the dialog is about to tell the user the speaker is gone, so navigating to a result screen under it would be misleading.

After the disconnect handling, if the result is still wanted and isCanJump is true, I fetch the current speaker. If it is not null, I call showSmartVolumeResult with the destination that is current at that moment. I check isCanJump at the point of navigation, just as the foreground path does. The null check on the speaker belongs only to the deferred path. Between the broadcast and the return the current speaker may have gone away, whereas the foreground path reads it in the same callback as the broadcast.

Take an example: the user is on smartVolumeBeginFragment, starts detection and presses the home button. The result arrives with speaker.getSmartVolume().isSuccess() true. Under the present lines nothing is registered for it, and on return the user still sees whatever screen detection left them on, with no result. Under the new lines, backgroundSmartResultReceiver sees a state below RESUMED and sets isSmartResultPending. onResume then calls showSmartVolumeResult with that screen's id. The bottom bar is set to smartVolumeBeginFragment, the stack is popped to it, and action_global_smartVolumeResultFragment is navigated. If isSuccess() is false, failLocationFragment is pushed instead.

A second example is when the current destination on return is smartVolumeDetectingFragment. The helper's first condition excludes it, so nothing happens, exactly as it would for a foreground broadcast. The detecting fragment probably picks the result up itself when it resumes.

Several edge cases follow from this design. Several results arriving while paused collapse into one pending flag. That is fine, because the helper reads the speaker's latest getSmartVolume() rather than anything carried in the intent. A result followed by a disconnect, both while paused, produces only the disconnect dialog. If FirstPleaseConnectDeviceFragment has set isCanJump to false, the pending result is cleared and dropped, matching the foreground return.

Other parts of the file have to follow. The new receiver is registered in onCreate next to blueServiceDisconnectReceiver and unregistered in onDestroy next to it, with a small static filter builder beside the other two. The header comment, which says two receivers do the Bluetooth work, becomes three. The mGattUpdateReceiver comment no longer claims background results are dropped.

A test should pin down three cases. First, moving the activity to STARTED, sending the smart-result broadcast and resuming lands on the result or fail screen according to isSuccess(). Second, the same sequence with a GATT disconnect also sent while paused shows the disconnect dialog and does not navigate. Third, a broadcast sent while resumed navigates exactly once, and a later pause and resume does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the single navigation graph of the app, keeps the bottom navigation bar and a custom
  * action bar in step with each destination, and turns Bluetooth broadcasts into screen changes.
- * Two receivers do the Bluetooth work: one registered from onResume to onPause handles
- * smart-volume results and TWS status, and one registered from onCreate to onDestroy raises the
- * disconnect dialog. While resumed, a timer re-posts GetLastTwsModeCommand every 30 seconds.
+ * Three receivers do the Bluetooth work: one registered from onResume to onPause handles
+ * smart-volume results and TWS status, one registered from onCreate to onDestroy raises the
+ * disconnect dialog, and one with the same lifetime remembers a smart-volume result that arrives
+ * while the activity is in the background so onResume can show it. While resumed, a timer
+ * re-posts GetLastTwsModeCommand every 30 seconds.
  * whenUpdateDeviceMode switches between the normal and TWS screen sets through the static
  * APP_MODE. The public static fields are process-wide state that other screens can read and write
  * without holding this activity.
@@ -114,6 +116,11 @@
      * deferred dialog and clears the flag.
      */
     private boolean isDisConnectToDevice = false;
+    /**
+     * Marks a smart-volume result that arrived while the activity was not resumed; onResume shows
+     * it once and clears the flag.
+     */
+    private boolean isSmartResultPending = false;
     private String TAG = "MainActivity";
     /**
      * Lets setActionBar select the home item only on the first arrival at homeFragment in this
@@ -162,9 +169,10 @@
     private OTATools otaTools;
 
     /**
-     * Only hears broadcasts between onResume and onPause, so results that arrive while the
-     * activity is in the background are dropped. Both disconnect actions in its filter fall
-     * through without any handling.
+     * Only hears broadcasts between onResume and onPause. A smart-volume result that arrives
+     * while the activity is in the background is caught by backgroundSmartResultReceiver instead
+     * and shown on the next onResume. Both disconnect actions in its filter fall through without
+     * any handling.
      */
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -179,26 +187,7 @@
                 if (!isCanJump) {
                     return;
                 }
-                // While detection is still on screen, that fragment handles the result itself. It
-                // has already moved on to the result or fail screen by the time this broadcast
-                // arrives, so those are left alone too.
-                if (currentFragment != R.id.smartVolumeDetectingFragment && currentFragment != R.id.smartVolumeResultFragment
-                        && currentFragment != R.id.failLocationFragment) {
-                    //清除后退栈并设置bottom导航
-                    getBottomNavigation().setSelectedItemId(R.id.smartVolumeBeginFragment);
-                    // Popping with inclusive false leaves smartVolumeBeginFragment on top, so the
-                    // result or fail screen is pushed right above it and back returns to it.
-                    getNavController().popBackStack(R.id.smartVolumeBeginFragment, false);
-                    // Static flag on the begin screen, raised after the stack has been reset to
-                    // it.
-                    SmartVolumeBeginFragment.isResetTab = true;
-
-                    if (speaker.getSmartVolume().isSuccess()) {
-                        getNavController().navigate(R.id.action_global_smartVolumeResultFragment);
-                    } else {
-                        getNavController().navigate(R.id.failLocationFragment);
-                    }
-                }
+                showSmartVolumeResult(currentFragment, speaker);
             }
             else if ("com.example.bluetooth.le.ACTION_GATT_TWS_STATUS".equals(action)) {
                 if (currentFragment == R.id.twsConnectingFragment) {
@@ -219,6 +208,52 @@
                     whenUpdateDeviceMode();
                 }
             }
+        }
+    };
+
+    /**
+     * Moves the smart volume tab to the result or fail screen of the given speaker. Shared by
+     * mGattUpdateReceiver and by onResume for a result that arrived in the background.
+     */
+    private void showSmartVolumeResult(int currentFragment, Speaker speaker) {
+        // While detection is still on screen, that fragment handles the result itself. It
+        // has already moved on to the result or fail screen by the time this broadcast
+        // arrives, so those are left alone too.
+        if (currentFragment != R.id.smartVolumeDetectingFragment && currentFragment != R.id.smartVolumeResultFragment
+                && currentFragment != R.id.failLocationFragment) {
+            //清除后退栈并设置bottom导航
+            getBottomNavigation().setSelectedItemId(R.id.smartVolumeBeginFragment);
+            // Popping with inclusive false leaves smartVolumeBeginFragment on top, so the
+            // result or fail screen is pushed right above it and back returns to it.
+            getNavController().popBackStack(R.id.smartVolumeBeginFragment, false);
+            // Static flag on the begin screen, raised after the stack has been reset to
+            // it.
+            SmartVolumeBeginFragment.isResetTab = true;
+
+            if (speaker.getSmartVolume().isSuccess()) {
+                getNavController().navigate(R.id.action_global_smartVolumeResultFragment);
+            } else {
+                getNavController().navigate(R.id.failLocationFragment);
+            }
+        }
+    }
+
+    /**
+     * Registered from onCreate to onDestroy. Below RESUMED a navigation cannot be committed
+     * safely, so a smart-volume result is only remembered here and onResume shows it. While
+     * resumed it does nothing, because mGattUpdateReceiver handles the same broadcast.
+     */
+    private final BroadcastReceiver backgroundSmartResultReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"com.example.bluetooth.le.ACTION_GATT_DGETSMARTRESULT".equals(intent.getAction())) {
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            Log.d(TAG, "onReceive: smart音量 deferred");
+            isSmartResultPending = true;
         }
     };
 
@@ -381,6 +416,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the disconnect block clears isDisConnectToDevice: a deferred disconnect
+        // makes a result that arrived in the background stale, so it is dropped.
+        final boolean showPendingSmartResult = isSmartResultPending && !isDisConnectToDevice;
+        isSmartResultPending = false;
         if (isDisConnectToDevice) {
             if (volumeControllerDialogFragment != null) {
                 // As in workBlueDisconnect: dismiss() throws when the volume dialog was never shown.
@@ -395,6 +434,14 @@
             BluetoothDisconnectDialogFragment fragment = new BluetoothDisconnectDialogFragment();
             fragment.show(getSupportFragmentManager(), "");
             isDisConnectToDevice = false;
+        }
+        // Shows a smart-volume result that arrived while the activity was not resumed, with the
+        // same isCanJump rule as mGattUpdateReceiver.
+        if (showPendingSmartResult && isCanJump) {
+            final Speaker resultSpeaker = SpeakerManager.getInstance().getCurrent();
+            if (resultSpeaker != null) {
+                showSmartVolumeResult(getNavController().getCurrentDestination().getId(), resultSpeaker);
+            }
         }
         //判断是tws 主还是从
         final Speaker speaker = SpeakerManager.getInstance().getCurrent();
@@ -459,6 +506,12 @@
         return intentFilter;
     }
 
+    private static IntentFilter backgroundSmartResultIntentFilter() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DGETSMARTRESULT");
+        return intentFilter;
+    }
+
     /**
      * Linear search through the array; an empty array gives false.
      */
@@ -531,8 +584,9 @@
             }
             setActionBar(destination);
         });
-        // Registered once here and paired with the unregister in onDestroy.
+        // Both registered once here and paired with the unregisters in onDestroy.
         registerReceiver(blueServiceDisconnectReceiver, blueServiceDisconnectIntentFilter());
+        registerReceiver(backgroundSmartResultReceiver, backgroundSmartResultIntentFilter());
 
     }
 
@@ -753,6 +807,7 @@
         // Unregistered before the disconnect, so the teardown raises no dialog on a dying
         // activity.
         unregisterReceiver(blueServiceDisconnectReceiver);
+        unregisterReceiver(backgroundSmartResultReceiver);
         disconnectAllSpeaker();
 
 
